When the print products cannot be downloaded, the checkout screen is stuck. The request fails or the server refuses it, and a toast appears. The state stays in the download step, so the progress bar keeps spinning. Nothing ever asks again, and the user can only leave the screen and start over.

The view model should record that the product download failed so the screen can tell. It should also let the screen ask for the products again. A retry must not start a second request while one is still running. It must also do nothing once products are present or checkout has moved on.

When no products are passed in, the view model starts in STATE_DOWNLOAD_PRODUCT_INFO and calls getProductInfo(), which enqueues a single Retrofit request. On a successful response it stores the products and moves to STATE_PRE_CREATE_ORDER. On an error response, or in onFailure, it only logs and shows a toast. The comment in onFailure says so plainly: the state stays in DOWNLOAD_PRODUCT_INFO, the progress bar keeps showing, and nothing retries. getProductInfo() is private and nothing calls it again, so the screen has no way out of that state.

Two things are missing. The outside world cannot tell that the download failed, because a failure looks exactly like a request still in progress. And nothing public can start the request again. I want to add both while leaving the state machine as it is. I will keep DOWNLOAD_PRODUCT_INFO after a failure, because any new state string would ripple into getShowWebView and getShowProgressBar and into whatever the layout does with checkoutState.

I will track two plain booleans. productInfoLoading is true from the moment getProductInfo() enqueues the call until either callback runs. productInfoFailed is cleared when a request starts and set in the error-response branch and in onFailure. The success branch leaves it false, since it was cleared at the start. Retrofit delivers these callbacks on the main thread and the screen will call the retry from the main thread too, so plain fields are enough and no synchronisation is needed.

The public retry method refuses and returns false in three cases: products are already non-null, a request is in flight, or checkoutState is no longer DOWNLOAD_PRODUCT_INFO. The in-flight check stops a double tap from enqueuing two calls that would both call setProducts. The state check covers the constructor path where a checkoutHref is passed with null products. In that case a product request may still be running or failed, but the state has already jumped to CHECKING_OUT, and re-fetching there would later push the state back to PRE_CREATE_ORDER. Returning a boolean lets the caller know whether anything happened without another getter. I also expose the failed flag through a plain getter.

I considered making the failed flag @Bindable so the layout could show a retry button by itself. setCheckoutState and setProducts notify with literal ids that have to match the generated BR constants, and there is no existing id for a new property. Inventing a number would risk notifying the wrong property. So the flag stays a non-observable getter, like checkoutHref. The screen can read it when it gets the toast moment, or poll it from a retry action. Automatic retries inside onFailure are the other option the code suggests, but they would keep the progress bar spinning indefinitely on a dead network and take the choice away from the user.

Take an example where the view model is constructed with products null and checkoutHref null, and the network is down. Today onFailure runs, the state stays STATE_DOWNLOAD_PRODUCT_INFO, getShowProgressBar() stays true, and the screen stays like that for good. With the change, the same failure leaves the state and progress bar identical, but productInfoFailed is true and productInfoLoading is false. A retry call returns true, clears the flag and enqueues a new request. If that succeeds, products are set and the state moves to STATE_PRE_CREATE_ORDER, after which any further retry returns false. If the server instead answers with an error status, the else branch sets productInfoFailed before reading the error body, so the flag is set even though a message from the server is shown.

Nothing else changes for existing callers. The constructor signature, the states, the binding notifications and the messages posted on the event bus all stay as they are. The onFailure comment claiming nothing retries becomes false, so I will reword it to say the failure is recorded for a retry.

A test should pin these points. After a failed request the flag is true and the state is still DOWNLOAD_PRODUCT_INFO. A retry while a request is outstanding returns false and enqueues nothing. A retry after success, or when constructed with products or a checkoutHref, returns false. A retry after failure starts exactly one new request and clears the flag.

@@ -62,6 +62,16 @@
      */
     private String checkoutHref;
 
+    /**
+     * True while a product request is in flight, so a retry cannot start a second one.
+     */
+    private boolean productInfoLoading;
+
+    /**
+     * Set when the last product request failed or was refused; cleared when a new one starts.
+     */
+    private boolean productInfoFailed;
+
 
     /**
      * Normal flow is DOWNLOAD_PRODUCT_INFO, PRE_CREATE_ORDER, CREATING_ORDER, CHECKING_OUT,
@@ -99,17 +109,22 @@
     }
 
     private void getProductInfo() {
+        productInfoLoading = true;
+        productInfoFailed = false;
+
         // Asynchronous request; Retrofit on Android delivers these callbacks on the main thread,
         // which is why they can show Toasts and touch bound properties.
         ApiManager.getMapAppApi().getPrintProducts(printData.Type).enqueue(new Callback<PrintProductsResponse>() {
             @Override
             public void onResponse(Call<PrintProductsResponse> call, Response<PrintProductsResponse> response) {
+                productInfoLoading = false;
                 if ( response.isSuccessful() ) {
                     setProducts(response.body().Products);
                     setCheckoutState(STATE_PRE_CREATE_ORDER);
                 } else {
                     // Any error body text the server sends is shown as the message; the stock
                     // string is only the fallback.
+                    productInfoFailed = true;
                     String errorMessage = getErrorMessage(response, context.getString(R.string.checkout_get_product_error));
                     logger.logError(TAG, errorMessage, null);
                     Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
@@ -119,11 +134,35 @@
             @Override
             public void onFailure(Call<PrintProductsResponse> call, Throwable t) {
                 // The state is not changed here, so it stays in DOWNLOAD_PRODUCT_INFO and the
-                // progress bar keeps showing; nothing retries the request.
+                // progress bar keeps showing; the failure is recorded so the screen can retry.
+                productInfoLoading = false;
+                productInfoFailed = true;
                 logger.logError(TAG, "getPrintProduct failed", t);
                 Toast.makeText(context, context.getString(R.string.checkout_get_product_error), Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Asks for the print products again after an earlier request failed. Returns false, and does
+     * nothing, when products are already present, a request is still running or the state has
+     * moved past DOWNLOAD_PRODUCT_INFO.
+     */
+    public boolean retryProductInfo() {
+        if ( products != null || productInfoLoading || !STATE_DOWNLOAD_PRODUCT_INFO.equals(checkoutState) ) {
+            return false;
+        }
+
+        getProductInfo();
+        return true;
+    }
+
+    /**
+     * True when the last product request failed and no new one has started, so a screen can offer
+     * a retry.
+     */
+    public boolean getProductInfoFailed() {
+        return productInfoFailed;
     }
 
     public void checkout() {
